The bill-splitting screen already knows how many guests there are and displays that count, yet the split entry starts empty. The user has to type the guest count by hand and then press the calculate button before any per-person amount appears. The screen should open with the guest count already in the split entry and the per-person amount already shown. Typing a different number should replace that default rather than append to it, and the amount should follow the entry as it changes. The explicit calculate button should still be the thing that shows the error for a divisor of zero or less.

Today the screen reads `sum` and `man` from the Intent into `lab_sum` and `lab_man` and writes them onto the `sum` and `man` labels. It does nothing with the `split` label beyond moving it up and turning it into a `lab`. That entry therefore starts with whatever text the layout gives it, which is probably empty. The per-person amount in `aa` is only worked out in the `callback` branch of `onTouchBtnUp`. In the common case, where the bill is shared by the people at the table, the user has to retype a number the screen already holds and then press a second button.

There are two parts to what I want. The first is a sensible starting state: the guest count in `split` and the rounded-up share in `aa`. The second is that the share stays in step with the entry while the user types. The rounding rule does not change. The quotient is truncated through `Mod_Common.ToInt` and then raised by one whenever `num*d<lab_sum`.

To avoid writing the division twice, I am moving the body of the `callback` branch into a private method, `calcSplit(boolean showErr)`, on the activity. The callback, the ime keys and the initial fill all call it. The only difference between the callers is how the error label behaves. The callback passes true, so a divisor of zero or less still shows `err` and blanks `aa`, exactly as now. Live recalculation passes false. In that case an invalid entry only blanks `aa` and keeps `err` hidden, so the error does not flash up the moment the user types a leading `0`. I also considered having every ime key call the callback branch directly. I rejected that because it would show the error on every partial entry. The existing comment says the error label is meant to appear only after an invalid split is asked for, and that comment stays true.

The pre-fill happens in `onAddBtn` when the `split` button is captured. If `lab_man` is greater than zero, I call `split.setText(lab_man)`; the file already calls `setText` with an int for the `man` label. The `man` extra defaults to 1 when missing, so a zero or negative value is unlikely. Even so, I only pre-fill with a positive count, because filling with 0 would make the screen open on an invalid divisor. In that case `split` keeps whatever text the layout gives it.

Replacing rather than appending needs one piece of state: a boolean `splitPreset`. It is set when the guest count goes in. While it is set, the next ime key first clears `split` and then appends its name. Without the flag, a user who opens the screen with "3" and presses 4 would get "34" and a share of 30 instead of 250. Pressing the callback or `ce` also drops the flag. After a deliberate action, the entry counts as the user's own, and later keys append to it as they do today.

The initial share cannot be computed inside `onAddBtn`. I do not know the order in which the layout file declares `split`, `aa` and `err`, so `aa` may not exist yet when `split` is captured. Instead I compute it right after `LayoutMain.LoadXml("FormAccountAA.xml")`, which probably calls `onAddBtn` synchronously while parsing. That call runs only when `splitPreset` is set and `aa` and `err` were both found. The check matters because this path now runs every time the screen opens, not only when the user presses a button, so a layout that lacks one of those labels must not stop the screen from opening.

With the result now following the entry, `ce` has to clear `aa` too, and hide `err`. Otherwise it would leave a share on screen for an entry that no longer exists. This is a visible change: before, `ce` only blanked `split` and left the last result and any error showing. The `ok` branch, the `sum` and `man` labels, and the positions and sizes of `split` and `aa` all stay as they are.

Here is a worked example. With `sum` 1000 and `man` 3, the present code opens with an empty split entry and an empty `aa`. The user types 3 and presses the callback; `d` becomes 333, 333·3 is below 1000, so `aa` shows the price of 334. Under the new code, the screen opens with `split` reading 3 and `aa` already showing the price of 334. If the user then presses 4, `split` reads 4 rather than 34 and `aa` immediately shows the price of 250, because 250·4 equals 1000 and no round-up happens.

Here is an invalid case. After opening, the user presses 0. Today, assuming an empty start, that gives "0", and nothing happens until the callback shows the error. Under the new code, the 0 replaces the preset 3, `aa` is blanked and `err` stays hidden. Pressing the callback then shows `err` exactly as before. If the user instead types 5 after the 0, the entry becomes "05". `Mod_Common.ToInt` probably reads that as 5, and `aa` shows the price of 200.

Once `splitPreset` is cleared, the ime branch behaves as before apart from the added recalculation. So a user who presses `ce` and types 1 then 2 gets "12". The header comment now says the user types a divisor into the split label with the ime buttons and must mention the pre-fill and the live result, so I am updating it as well.

A test should pin down several things. On opening with sum 1000 and man 3, `split` shows 3 and `aa` shows the price of 334. The first ime key replaces the preset and later keys append. Typing an invalid divisor blanks `aa` without showing `err`, while pressing the callback with that divisor shows it. `ce` clears `split` and `aa` and hides `err`. It is also worth checking a missing `man` extra: the entry then opens at 1 and the share equals the rounded-up sum.

@@ -1,9 +1,10 @@
 /*
- * Splits a bill evenly: it reads the sum and guest count from the Intent, shows them, and lets the
- * user type a divisor into the split label with the ime buttons. The callback button divides the
- * sum and rounds up, or shows the error label when the divisor is zero or less. ce clears the
- * entry and ok closes the screen. Buttons are captured by name in onAddBtn while LoadXml parses
- * FormAccountAA.xml.
+ * Splits a bill evenly: it reads the sum and guest count from the Intent, shows them, and fills
+ * the split label with the guest count so the per-guest amount is shown on opening. The first ime
+ * key replaces that default, later keys append, and the amount follows the entry as it changes.
+ * The callback button divides the sum and rounds up, or shows the error label when the divisor is
+ * zero or less. ce clears the entry and the result, and ok closes the screen. Buttons are captured
+ * by name in onAddBtn while LoadXml parses FormAccountAA.xml.
  */
 package galronor.semoor;
 
@@ -25,6 +26,8 @@
 	
 	private double lab_sum;
 	private int lab_man;
+	// true while the split label still holds the guest count filled in on opening
+	private boolean splitPreset = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,11 @@
 					b.addY(-12);
 					split = b;
 					split.setBtnType("lab");
+					// Start from the guest count so the usual split needs no typing.
+					if(lab_man > 0){
+						split.setText(lab_man);
+						splitPreset = true;
+					}
 				}else if(name.equals("ce")){
 					ce = b;
 				}else if(name.equals("aa")){
@@ -78,29 +86,24 @@
 				if (b.equals(ok)) {//返回
 					finish();
 				}else if (b.equals(callback)) {
-					// split the total by the entered number, rounding up
-					int num = Mod_Common.ToInt(split.getText());
-					// A divisor of zero or less shows the error label and clears the previous
-					// result.
-					if(num > 0){
-						err.setVisible(false);
-						double d = Mod_Common.ToInt(lab_sum/num);
-						// 1000 split 3 ways gives 333, and 333 * 3 < 1000 makes it 334; 1000
-						// split 4 ways gives exactly 250 and is left alone.
-						if(num*d<lab_sum){
-							d+=1;
-						}
-						aa.setText(Mod_Common.ToPrice(d));
-					}else{
-						err.setVisible(true);
-						aa.setText("");
+					splitPreset = false;
+					calcSplit(true);
+				}else if (b.equals(ce)) {
+					splitPreset = false;
+					split.setText("");	
+					err.setVisible(false);
+					aa.setText("");
+				}else if (btntype.equals("ime")) {
+					// The first key after opening replaces the pre-filled guest count.
+					if(splitPreset){
+						split.setText("");
+						splitPreset = false;
 					}
-				}else if (b.equals(ce)) {
-					split.setText("");	
-				}else if (btntype.equals("ime")) {
 					// An ime key appends its own name to the split label, so keys are named by the
 					// text they enter.
 					split.addText(name);
+					// keep the result in step with the entry, without flashing the error label
+					calcSplit(false);
 				}
 			}
 
@@ -118,5 +121,31 @@
 
 		setContentView(LayoutMain);
 		LayoutMain.LoadXml("FormAccountAA.xml");
+		// show the per-guest amount straight away for the pre-filled guest count
+		if(splitPreset && aa != null && err != null){
+			calcSplit(false);
+		}
+	}
+
+	/**
+	 * Splits the total by the number in the split label, rounding up, and shows it in aa.
+	 * A divisor of zero or less clears the previous result; the error label is then shown
+	 * only when showErr is set, and hidden otherwise.
+	 */
+	private void calcSplit(boolean showErr){
+		int num = Mod_Common.ToInt(split.getText());
+		if(num > 0){
+			err.setVisible(false);
+			double d = Mod_Common.ToInt(lab_sum/num);
+			// 1000 split 3 ways gives 333, and 333 * 3 < 1000 makes it 334; 1000
+			// split 4 ways gives exactly 250 and is left alone.
+			if(num*d<lab_sum){
+				d+=1;
+			}
+			aa.setText(Mod_Common.ToPrice(d));
+		}else{
+			err.setVisible(showErr);
+			aa.setText("");
+		}
 	}
 }
